If anything fails partway through the dbwin sequence, whether a dropped connection caught by the item or a send failure that propagates, the collector simply stops. The device can then be left with dbwin enabled, the 0x19e print still switched on, and the session still in su mode. An inspection item must not leave debug output running on a production OLT. After a failure, the item should make a best-effort attempt to undo whatever it had already switched on. The original error it reports must stay unchanged.

In `execute`, the item enters su mode and sends a fixed dbwin sequence: enable, print with value 1, send, print with value 0, disable, and finally config. Only the normal path undoes the debug state. An `IngestConnectionException` thrown by any step jumps straight to the catch, which records SEND_COMMAND_FAIL and the message and returns. A `SendFailException` or `StopCollectExceptiopn` leaves the method with nothing caught at all. In both cases the steps that turn print off, disable dbwin and leave su mode are never reached. The device is left in a debug state that this item itself created.

The fix needs to know how far the sequence got, because the undo steps must only run for things that were actually switched on. I will keep three local flags: su mode entered, dbwin enabled, and print enabled. A finally block reads them and sends only the missing undo commands, in the same order the normal path uses: print 0, then disable, then config. The enable flags are set just before their command is sent, not after it returns. A timeout or a dropped reply can still mean the device applied the command, so it is safer to assume it did. Each flag is cleared only after its undo command has returned normally. On the happy path all three are false by the time finally runs, so nothing extra is sent. When `enterSuMode` returns false, the early return also leaves every flag false, so the "stops early" behaviour in the class comment still holds.

A finally block is better than repeating the undo commands inside the catch. The catch handles only `IngestConnectionException`, while the other two declared exceptions escape the method. I do not want to change which exceptions propagate or what error the response carries. Running the cleanup in finally covers all three cases. The original exception or error code passes through untouched.

The cleanup must never make things worse. If the connection is really gone, each undo command will probably fail too. So each undo command is wrapped on its own, and any exception is caught, logged with the command name and discarded. That way a failing print 0 does not stop the disable or config attempt, and a cleanup failure never hides the real error. Undo commands that do succeed get their echo recorded under the same command text the normal path would use. The normal path never reached those steps, so nothing already recorded is overwritten. The async print step keeps going through `sendAsyncCmdWeirdly` with `CMD_MODE`, exactly as in the main sequence. Disable and config keep using `CommandHelper.sendCommand`.

Example: the connection drops on "dbwin send 0x19e 2 0xff 2". Today the response gets SEND_COMMAND_FAIL with the exception message. The echoes for "display patch all", "dbwin enable" and "dbwin print 0x19e 1" are kept, and nothing else is sent. With the new lines the response, message and kept echoes are the same. Afterwards, "dbwin print 0x19e 0", "dbwin disable" and "config" are each attempted once, and any failures are only logged.

Second example: `sendAsyncCmdWeirdly` throws `SendFailException` on "dbwin print 0x19e 1". Today the exception leaves the method with print possibly on and dbwin enabled. Now print-enabled is already true, so the finally block sends print 0, disable and config, and then the same exception propagates.

Tests should cover four cases. First, the happy path sends exactly the original seven commands and nothing more. Second, a failure injected at each dbwin step produces only the undo commands that step needs. Third, a failing undo command neither changes the error code nor suppresses the original exception. Fourth, a failed `enterSuMode` sends no undo at all. The header comment also needs a sentence about the restore behaviour.

@@ -2,7 +2,8 @@
  * Records the device's patch list, then in su mode drives a fixed dbwin sequence and records each
  * echo. The sequence is enable, print with value 1, send, print with value 0, disable, and finally
  * config. The patch list is read before su mode is entered, so it is still recorded when entering
- * su mode fails and the item stops early.
+ * su mode fails and the item stops early. If a later step fails, whatever the sequence had already
+ * switched on (print, dbwin, su mode) is undone on a best-effort basis before the item returns.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -27,6 +28,9 @@
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "OntInterOperateCheck start collect...", context);
+        boolean inSuMode = false;
+        boolean dbwinEnabled = false;
+        boolean printEnabled = false;
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String msg = CommandHelper.sendCommand(context, agent, "display patch all");
@@ -34,8 +38,12 @@
             if (!CommandHelper.enterSuMode(scriptResponse, context, agent)) {
                 return;
             }
+            inSuMode = true;
+            // Flags are set before sending: a failed reply may still mean the device applied it.
+            dbwinEnabled = true;
             msg = CommandHelper.sendCommand(context, agent, "dbwin enable");
             setEcho("dbwin enable", msg);
+            printEnabled = true;
             msg = sendAsyncCmdWeirdly("dbwin print 0x19e 1", CMD_MODE);
             setEcho("dbwin print 0x19e 1", msg);
 
@@ -43,11 +51,14 @@
             setEcho("dbwin send 0x19e 2 0xff 2", msg);
 
             msg = sendAsyncCmdWeirdly("dbwin print 0x19e 0", CMD_MODE);
+            printEnabled = false;
             setEcho("dbwin print 0x19e 0", msg);
 
             msg = CommandHelper.sendCommand(context, agent, "dbwin disable");
+            dbwinEnabled = false;
             setEcho("dbwin disable", msg);
             msg = CommandHelper.sendCommand(context, agent, "config");
+            inSuMode = false;
             setEcho("config", msg);
         } catch (IngestConnectionException e) {
             // Connection failures become SEND_COMMAND_FAIL with the exception message, and the
@@ -55,6 +66,35 @@
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
+        } finally {
+            restoreDebugState(inSuMode, dbwinEnabled, printEnabled);
+        }
+    }
+
+    /**
+     * Undoes, in the normal order, whatever the dbwin sequence switched on but did not switch off.
+     * Failures are only logged so the original error code or exception is left untouched.
+     */
+    private void restoreDebugState(boolean inSuMode, boolean dbwinEnabled, boolean printEnabled) {
+        if (printEnabled) {
+            restoreQuietly("dbwin print 0x19e 0", true);
+        }
+        if (dbwinEnabled) {
+            restoreQuietly("dbwin disable", false);
+        }
+        if (inSuMode) {
+            restoreQuietly("config", false);
+        }
+    }
+
+    private void restoreQuietly(String cmd, boolean async) {
+        try {
+            String msg = async
+                ? sendAsyncCmdWeirdly(cmd, CMD_MODE)
+                : CommandHelper.sendCommand(context, agent, cmd);
+            setEcho(cmd, msg);
+        } catch (Exception e) {
+            LOGGER.error("restore command failed: " + cmd + ", {}", e.getMessage());
         }
     }
 }
